The example's main method is one long run of unrelated steps: grade lookup, subject combinations, module and OCR code parsing, the business exception, and the OCR JSON binding. Every result is printed by hand-building a "label: value" string. The steps share no state, yet nothing separates them. The try/catch and the JSON parsing sit in the same body as the enum lookups. Each step should stand on its own and be readable alone, and the label-and-value printing should be written once. The printed output must stay exactly the same, line for line.

Right now main does everything in one body. It reads GradeEnum.map, parses a SubjectChooseEnum and prints its two joined names, and prints the history-led group. It then runs DefaultModule and the three OCR enum lookups, throws and catches a BusinessException, and binds a JSON string into RecognizeDataVo. The header comment already says the calls share no state, so nothing in the body depends on ordering beyond the output order. The only thing tying the steps together is that they sit in one method. A reader who wants the OCR binding has to skip past seven lookups to find it. The try/catch also sits right after the plain lookups in the same body, which hides the fact that it exists only so the JSON step still runs.

The second awkwardness is the printing. Almost every line is System.out.println with a literal label, a colon, a space and a value. That shape is repeated nine times by hand, and each copy has its own chance to drop the space or the colon. The final OCR line is the only one that looks different, but it ends in the same ": " before the element text. Everything before that colon is simply a longer label built from the page id and the part title.

I want one private static method per step: printGrades, printSubjectCombinations, printModuleAndOcrCodes, printBusinessException and printRecognizeData. main will just call them in the same order as today. I also want a small print(String label, Object value) helper that writes label + ": " + value, and every step will print through it. I thought about keeping main whole and only adding the helper. That removes the repeated string building but leaves the steps tangled, and the header comment's claim of independent calls would still not show in the structure. I also thought about a table of labels and suppliers walked in a loop. That would need a functional interface that can throw for the JSON step, and it would hide the try/catch inside a lambda. Separate methods keep each step in the same plain style as the rest of the file.

Output must not change, so I check each value against string concatenation. "grade 10: " + getGradeName() converts the value with String.valueOf. The helper takes Object and concatenates it the same way, so a null name would still print "null" as it does now. For combination 4 the value becomes combination + " " + getSimpleNameWithComma() + " " + getSimpleNameWithout(). Before the + " ", the enum is turned into text by its toString, exactly as in the current concatenation. With the expectations in the comments, that line stays "combination 4: PHYSICS_CHEMISTRY_BIOLOGY 物,化,生 物化生". Primitive results, if any of the getDesc methods return one, are boxed and print the same digits.

The OCR line is the one place where I have to split the text carefully. Today it prints "OCR page " + pageId + ", " + partTitle + ": " + text. I pass "OCR page " + vo.getPageId() + ", " + part.getPartTitle() as the label and the element text as the value. The helper then puts back exactly ": " between them. With the JSON in the file, which carries page_id 1, part_title "一、选择题" and text "1+1=?", the line probably reads "OCR page 1, 一、选择题: 1+1=?" both before and after. The business exception line works the same way: the label is "business exception" and the value starts with "shown '". The printed text is still "business exception: shown '学生不存在', logged '学生不存在,studentId=1001', type …".

Exceptions need a little care. ObjectMapper.readValue throws JsonProcessingException, which is an IOException. So printRecognizeData declares throws IOException, and that needs a java.io.IOException import. main keeps its throws Throwable signature unchanged, so nothing about how the JVM starts it or how an uncaught failure surfaces is different. The try/catch stays whole inside printBusinessException with its comments and the throw line untouched. The JSON step still runs after it, because main calls the JSON step next whatever the exception step did inside.

The header comment says the exception is caught inside main. That stops being true once the try/catch moves into its own method, so I rewrite that sentence. It will say that each step is its own method printing through one label helper, and that the exception is caught inside its step. The existing comments about the tests' expectations move along with their lines unchanged, because they still describe the calls right below them. The ErrorCodeEnum nested type is not touched.

The edge cases are the ones the comments already name. A missing "10" key, an unlisted OCR code, or an empty part or subject list would still throw NullPointerException or IndexOutOfBoundsException at the same call, now from inside the step method. The order of printed lines is fixed by the order of calls in main. That order matches the current body: grade, combination, history-led group, module, the three OCR lookups, the exception, then the OCR page.

A test that captures System.out and runs main should pin down the full output, all nine lines in that order. It should check the exact "label: value" spacing on the combination line, the business exception line and the OCR page line, since those are the three where the label or value is built from several pieces. Running the captured output before and after the restructuring and comparing it line for line is the simplest proof that only the shape of the code changed.

@@ -2,7 +2,8 @@
  * Calls the library's lookups once each from main and prints the results. These cover grade and
  * subject-combination lookups, module and OCR code parsing, a BusinessException built from the
  * caller's own code, and Jackson binding of a small OCR recognition JSON into RecognizeDataVo. The
- * calls share no state. The exception is caught inside main so the JSON step still runs.
+ * calls share no state, so each step is its own method printing through one label helper. The
+ * exception is caught inside its step so the JSON step still runs.
  */
 import com.common.util.enums.DefaultModule;
 import com.common.util.enums.GradeEnum;
@@ -15,6 +16,8 @@
 import com.common.util.exception.ErrorType;
 import com.common.util.ocr.vo.RecognizeDataVo;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * A caller of common-util: uses each part once and prints what comes back.
@@ -45,38 +48,60 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
+		printGrades();
+		printSubjectCombinations();
+		printModuleAndOcrCodes();
+		printBusinessException();
+		printRecognizeData();
+	}
+
+	/** Prints one result as its label, a colon and the value, the shape every step shares. */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
+
+	private static void printGrades() {
 		// map is keyed by grade code strings, and the tests expect "10" to be SENIOR_GRADE_ONE.
-		System.out.println("grade 10: " + GradeEnum.map.get("10").getGradeName());
+		print("grade 10", GradeEnum.map.get("10").getGradeName());
+	}
+
+	private static void printSubjectCombinations() {
 
 		// The tests expect code 4 to be PHYSICS_CHEMISTRY_BIOLOGY, joined as 物,化,生 with commas and
 		// 物化生 without.
 		SubjectChooseEnum combination = SubjectChooseEnum.parseByCode(4);
-		System.out.println("combination 4: " + combination + " " + combination.getSimpleNameWithComma() + " " + combination.getSimpleNameWithout());
+		print("combination 4", combination + " " + combination.getSimpleNameWithComma() + " " + combination.getSimpleNameWithout());
 		// Group type 2 is the history-led group, which the tests expect to hold combination codes
 		// 7 to 12.
-		System.out.println("history-led combinations: " + SubjectChooseEnum.canChooseSubjectDescMapByGroupType(2));
+		print("history-led combinations", SubjectChooseEnum.canChooseSubjectDescMapByGroupType(2));
+	}
 
-		System.out.println("module 0: " + DefaultModule.fromType(0));
+	private static void printModuleAndOcrCodes() {
+		print("module 0", DefaultModule.fromType(0));
 		// Matching is case-sensitive and gives null for an unlisted code, so getErrorStr here
 		// relies on Throttling.User being listed.
-		System.out.println("OCR error Throttling.User: " + OcrErrorMessageEnums.parseErrorType("Throttling.User").getErrorStr());
-		System.out.println("OCR subject Physics: " + OcrSubjectEnums.parseBySubject("Physics").getDesc());
-		System.out.println("question type 1: " + QuestionTypeEnums.parseByType(1).getDesc());
+		print("OCR error Throttling.User", OcrErrorMessageEnums.parseErrorType("Throttling.User").getErrorStr());
+		print("OCR subject Physics", OcrSubjectEnums.parseBySubject("Physics").getDesc());
+		print("question type 1", QuestionTypeEnums.parseByType(1).getDesc());
+	}
 
+	private static void printBusinessException() {
 		try {
 			// The null shown message falls back to the code's own, and the format filled with 1001
 			// is appended after a comma only to getMessage, giving 学生不存在,studentId=1001.
 			throw BusinessException.of(ErrorCodeEnum.STUDENT_NOT_FOUND, null, "studentId={}", 1001);
 		} catch (BusinessException e) {
-			System.out.println("business exception: shown '" + e.getErrorMsg() + "', logged '" + e.getMessage() + "', type " + e.getErrorType());
+			print("business exception", "shown '" + e.getErrorMsg() + "', logged '" + e.getMessage() + "', type " + e.getErrorType());
 		}
+	}
 
+	private static void printRecognizeData() throws IOException {
 		String json = "{\"page_id\":1,\"request_id\":\"r-1\",\"part_info\":[{\"part_title\":\"一、选择题\","
 				+ "\"subject_list\":[{\"type\":0,\"element_list\":[{\"type\":0,\"text\":\"1+1=?\"}]}]}]}";
 		RecognizeDataVo vo = new ObjectMapper().readValue(json, RecognizeDataVo.class);
 		RecognizeDataVo.PartInfo part = vo.getPartInfo().get(0);
 		// The chained get(0) calls expect at least one part, subject and element in the bound
 		// JSON.
-		System.out.println("OCR page " + vo.getPageId() + ", " + part.getPartTitle() + ": " + part.getSubjectList().get(0).getElementList().get(0).getText());
+		print("OCR page " + vo.getPageId() + ", " + part.getPartTitle(), part.getSubjectList().get(0).getElementList().get(0).getText());
 	}
 }
